When the notification or ticket list comes back empty, the user sees a message with no button, although new entries can arrive at any moment. Callers should be able to supply a retry action for these two empty screens; existing calls and other screens keep today's view.

getEmptyState takes only a Context and leaves the button and action slots null, so the no-data view is a dead end. The failure view already has a try_again button and forwards to the caller's callback. The gap matters most for Notification and Ticket, whose entries probably come from the other side: an empty result can be outdated a minute later, and the screen offers no way to ask again.

I want a second getEmptyState that also accepts the click callback, leaving the one-argument form alone. The paged loading code calls getEmptyState(view.context) today, and that call must keep compiling and keep its buttonless result. Adding a button there without a callback would give the user something that does nothing when tapped. For the button I reuse the try_again text and the wrappers NotificationRetryAction and TicketRetryAction, since the action is the same: load the list again. No new string or class is needed.

Take Ticket with a callback. At present there is nowhere to pass it, and the view carries the tickets title, empty_state_text and no button. With the new form, the title and text are the same, the icon stays null with size 0, and the button and a TicketRetryAction around the callback are filled in. Notification keeps its bell icon at 70dp and gains the button likewise. Wallet with a callback falls to the default branch, which returns getEmptyState(context), so the callback is ignored; the Javadoc has to say so, because a caller could otherwise expect a button everywhere.

The last integer differs between the two screens, 192 with an icon and 204 without, and has to agree with what the failure view passes for each. The header comment says the empty view takes no callback, so it needs to mention the new form. A test should pin down that both screens invoke the callback on click, that another screen such as Wallet shows no button, and that the one-argument call still shows none for Notification and Ticket.

@@ -3,8 +3,9 @@
  * nothing. getErrorState builds the failure view. It uses the screen's title string, the shared
  * fail_connection message and a try_again button, plus a screen-specific wrapper that forwards to
  * the caller's click callback. getEmptyState builds the no-data view, with the button and action
- * slots left null, so it takes no callback. Both look strings up through the given Context, so a
- * null Context fails with a NullPointerException at the first getString.
+ * slots left null, so it takes no callback. An overload of getEmptyState does take one and offers
+ * try_again on the Notification and Ticket screens. All of them look strings up through the given
+ * Context, so a null Context fails with a NullPointerException at the first getString.
  */
 package app.ext;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Empty view with a retry, for lists that can fill up without the user acting. Notification and
+     * Ticket get the try_again button and their RetryAction wrapper, as in getErrorState. Every
+     * other screen ignores the callback and gets the plain empty view.
+     */
+    public final ErrorStateViewBinder getEmptyState(Context context, Function0<Unit> actionButtonClick) {
+        switch (this) {
+            case Notification:
+                return new ErrorStateViewBinder(new ErrorStateViewModel(context.getString(R.string.title_notification), "\u0645\u0648\u0631\u062f\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f .", Integer.valueOf(R.drawable.ic_notifications_black_32dp), Dimensions.dpToPx(70), new ActionButtonState(context.getString(R.string.try_again), null, 6), new NotificationRetryAction(actionButtonClick), null, 192));
+            case Ticket:
+                return new ErrorStateViewBinder(new ErrorStateViewModel(context.getString(R.string.tickets), context.getString(R.string.empty_state_text), null, 0, new ActionButtonState(context.getString(R.string.try_again), null, 6), new TicketRetryAction(actionButtonClick), null, 204));
+            default:
+                return getEmptyState(context);
+        }
+    }
+
+    /**
      * Returns a new binder per call. The button and action arguments are null in every branch, so
      * the empty view offers no retry.
      */
